On the news detail screen, collectNews and loadNewsDetail send opposite values, 0 and 1, to the same like endpoint and report through the same callback. Two quick calls travel at the same time, so the server may handle them in the wrong order, and the view may be left showing the answer to the older one. Like calls should reach the server, and their results the view, in the order they were made, with a later call waiting for the earlier one. Each call still gets its own result or failure, a failure must not block later calls, and waiting calls should still go out after the presenter becomes invalid.

collectNews and loadNewsDetail are two halves of one action. Both call ReadApi.likeNews with the presenter's token and the news id, and they differ only in the last argument: 0 from collectNews, 1 from loadNewsDetail. Both hand a NormalEntity<Integer> to showCollectResult, and both send a failure message to onRequestFailed. Their names hide this, but the comment in loadNewsDetail says it outright.

The weakness is that each one subscribes straight away and knows nothing of the other. If a reader taps twice in quick succession, two requests carrying opposite values are under way together. Nothing here decides which one the server handles first, and nothing decides which response comes back first. The callback gives the view no help either, since it receives only the entity and can tell the two apart only by what that entity contains.

Take loadNewsDetail(42) followed at once by collectNews(42). Under the present lines a request with 1 and a request with 0 both leave immediately. If the one with 0 overtakes the other, the server probably ends up holding 1 although the last call asks for 0. Even if the server takes them in the right order, the responses can swap on the way back, and showCollectResult then gets the answer to 0 first and the answer to 1 last. Whatever the view draws from the final callback belongs to the older call.

With the queue in place, the same two calls behave predictably. The first puts id 42 with state 1 into an empty queue, finds the size is 1 and sends it. The second adds id 42 with state 0, finds the size is 2 and sends nothing. When the first response arrives, showCollectResult receives it, the head is removed, and only then does the request with 0 go out. Its response is the last one the view sees, and 0 is the last value sent to the server.

The obvious alternative is to leave both requests in flight and drop any response that is not the newest. That repairs only the display. The server could still process the two in the wrong order, and the screen would then disagree with it. It would also mean some calls never get a callback, and a view that counts on one answer per call, to re-enable a button for instance, would be left waiting.

Another option is to keep only the newest waiting value and skip the ones between. That saves a request when somebody taps many times, but it has the same flaw of calls that are never answered. What the integer in the response stands for still has to be checked before anyone relies on skipping. A plain first-in, first-out queue keeps one result per call and changes only when a later request leaves, so I prefer it.

The head of the queue stays in place while its response is awaited, which means no separate busy flag is needed. A size of 1 after adding says that nothing else is under way, and anything larger says that an earlier call will get round to this one. It also makes re-entrance safe. If showCollectResult itself triggers another like call, the current head is still there, so the new call is appended and goes out when finishLike reaches it, not twice and not early.

That is also why the view is called before the queue moves on. If the next request were sent first and its answer came back synchronously, as can happen with immediate schedulers in a test, the later result would be shown ahead of the earlier one. Delivering first and advancing second holds the order whatever the schedulers do.

Failure must not jam the queue. Today the second request goes out whether or not the first succeeds, and that should remain so. onFailure therefore reports the message through onRequestFailed and then calls finishLike exactly as onSuccess does. If the request with 1 fails in the example, the view hears of it, the request with 0 is still sent, and its own outcome is reported separately.

The isInvalid() check needs more care than the early return used so far. With an early return, a response that arrives once the presenter is no longer valid would leave its request at the head, and everything behind it would never be sent. At present both taps are already on their way when the reader leaves the screen, so losing the second would be a regression. The observer now skips only the view call when isInvalid() is true and always moves the queue on.

One consequence is that a waiting request reads token when it is sent and not when the method is called. The base class probably keeps the token for the presenter's lifetime, but it is worth checking that it does not clear it when the view goes away. The id and the state are copied into the request at call time, so those cannot drift.

finishLike takes the request it is finishing and compares it with the head. If the base observer ever reported both a success and a failure for one request, an unconditional removal would discard a call that is still waiting for its answer. The comparison turns the second report into a no-op for the queue. I assume that every request ends in at least one of the two methods, because a request that ended in neither would hold up the rest, and that both run on one thread, as they probably do behind applySchedulers. That is why a plain ArrayDeque without locking is enough.

The queue belongs to the presenter instance and is not split by id. NewsDetailActivity builds its own presenter and passes itself as both context and view, so like calls on one screen nearly always concern one article, and separate queues per id would add bookkeeping for little gain. The cost is that on a slow connection a second tap waits for the first to finish, which is the price of a dependable order. The class comment says that the methods share no state and all follow one pattern, which would no longer be true of these two, so it has to describe the exception.

A test should hold back the first response and check that loadNewsDetail(42) followed by collectNews(42) produces a single request with 1, then a request with 0 once the first is answered, with showCollectResult called twice in that order. A second case should fail the first request and expect onRequestFailed followed by the second request. A third should make the presenter invalid while one call waits, and expect that call to go out with no view call at all. A fourth should issue a like call from inside showCollectResult and expect it to be sent exactly once.

@@ -1,10 +1,14 @@
 /*
  * Sends the news-detail screen's requests through ReadApi and NetworkApiHelper, and hands each
- * response to one callback of NewsDetailContract.ViewImpl. Every method follows the same pattern:
+ * response to one callback of NewsDetailContract.ViewImpl. Apart from the two like calls described
+ * below, every method follows the same pattern:
  * build the request with the presenter's token field, compose RxSchedulers.applySchedulers(), and
  * subscribe an observer. That observer returns early when isInvalid() is true, before it touches
- * getView(). The methods share no state beyond the token and view held by BaseMvpPresenter, and
- * none needs another to have run first. Failures go to onRequestFailed with the server message in
+ * getView(). Those methods share no state beyond the token and view held by BaseMvpPresenter, and
+ * none needs another to have run first. The like calls, collectNews and loadNewsDetail, share a
+ * queue instead: one is sent at a time, in call order, and the next goes out once the previous one
+ * has been answered or has failed. When isInvalid() is true their observer skips the view but still
+ * moves the queue on. Failures go to onRequestFailed with the server message in
  * every method except unlikeNews, which reports a failed load through showNewsDetail instead.
  */
 package cn.beldaria.familytree.mvp.presenter.topic;
@@ -24,7 +28,14 @@
 import cn.beldaria.familytree.mvp.model.familyAct.ActReplyListEntity;
 import cn.beldaria.familytree.mvp.model.topic.NewsDetailPageEntity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NewsDetailPresenter extends BaseMvpPresenter<NewsDetailContract.ViewImpl> implements NewsDetailContract.PresenterImpl {
+    // Like calls in the order they were made. The head is the one whose response is awaited; it
+    // leaves the queue only once that response or failure has been handled.
+    private final Queue<LikeRequest> likeRequests = new ArrayDeque<>();
+
     public NewsDetailPresenter(Context context, NewsDetailContract.ViewImpl view) {
         super(context, view);
     }
@@ -79,22 +90,9 @@
 
     @Override
     public void collectNews(long id) {
-        // Passes 0 as the third argument of ReadApi.likeNews and hands the Integer-typed
-        // NormalEntity, unchecked, to showCollectResult.
-        ReadApi.likeNews(token, id, 0).compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<NormalEntity<Integer>>(null) {
-                    @Override
-                    protected void onFailure(String message, int errorCode) {
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(NormalEntity<Integer> doCollectEntityNormalEntity) {
-                        if (isInvalid()) return;
-                        getView().showCollectResult(doCollectEntityNormalEntity);
-                    }
-                });
+        // Queues a ReadApi.likeNews call with 0 as the third argument. Its result reaches
+        // showCollectResult after those of all earlier like calls.
+        enqueueLike(id, 0);
     }
 
     @Override
@@ -203,22 +201,70 @@
 
     @Override
     public void loadNewsDetail(long id) {
-        // Same endpoint (news/like) as collectNews, with 1 instead of 0 as the last argument.
-        ReadApi.likeNews(token, id, 1).compose(RxSchedulers.applySchedulers()).subscribe(
-                new BaseObserver<NormalEntity<Integer>>(null) {
-                    @Override
-                    protected void onFailure(String message, int errorCode) {
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(message);
+        // Same endpoint (news/like) as collectNews, with 1 instead of 0 as the last argument. Both
+        // use one queue, so two quick calls are sent in the order they were made.
+        enqueueLike(id, 1);
+    }
+
+    /**
+     * Adds a like call to the queue and sends it at once if no other like call is under way.
+     */
+    private void enqueueLike(long id, int state) {
+        likeRequests.add(new LikeRequest(id, state));
+        // A longer queue means an earlier call is still awaited; finishLike gets to this one later.
+        if (likeRequests.size() == 1) {
+            sendLike(likeRequests.peek());
+        }
+    }
+
+    private void sendLike(LikeRequest request) {
+        ReadApi.likeNews(token, request.id, request.state).compose(RxSchedulers.applySchedulers())
+                .subscribe(new BaseObserver<NormalEntity<Integer>>(null) {
+                    @Override
+                    protected void onFailure(String message, int errorCode) {
+                        // No early return here: calls still waiting must go out even when the
+                        // presenter is no longer valid.
+                        if (!isInvalid()) {
+                            getView().onRequestFailed(message);
+                        }
+                        finishLike(request);
                     }
 
                     @Override
                     protected void onSuccess(NormalEntity<Integer> doCollectEntityNormalEntity) {
-                        if (isInvalid()) return;
-                        // This shares showCollectResult with collectNews, so the view can tell the
-                        // two apart only by the response content.
-                        getView().showCollectResult(doCollectEntityNormalEntity);
-                    }
-                });
+                        // collectNews and loadNewsDetail share showCollectResult, so the view can
+                        // tell the two apart only by the response content and the call order.
+                        if (!isInvalid()) {
+                            getView().showCollectResult(doCollectEntityNormalEntity);
+                        }
+                        finishLike(request);
+                    }
+                });
+    }
+
+    /**
+     * Takes a handled like call off the queue and sends the one behind it, if any.
+     */
+    private void finishLike(LikeRequest request) {
+        // Only the head can be finished, so a second report for the same call changes nothing.
+        if (likeRequests.peek() != request) return;
+        likeRequests.poll();
+        LikeRequest next = likeRequests.peek();
+        if (next != null) {
+            sendLike(next);
+        }
+    }
+
+    /**
+     * One queued like call: the news id and the value for the last argument of ReadApi.likeNews.
+     */
+    private static class LikeRequest {
+        final long id;
+        final int state;
+
+        LikeRequest(long id, int state) {
+            this.id = id;
+            this.state = state;
+        }
     }
 }
